The extra CA option of an HTTPS request takes any number of certificates, but the tests only ever give one certificate or none. Nothing checks that the right certificate is trusted when it sits among others, in either position, that a list without it still fails, or that giving no certificates at all fails. Cases covering these are wanted, so that a regression in handling a list of extra CAs is caught.

The `send` helper forwards its varargs `extraCa` straight to `sendRequest`. Its comment only explains why `(byte[][]) null` passes a null array. The test right above the new case sends once with `NetServer.file("server.der")` as the only extra CA and once with a null array. That covers "exactly one trusted certificate" and "no array", and nothing more. How the connection builds its trust from several certificates is never checked. It could take only the first element, only the last, or stop at an element that does not match, and no test would notice. An empty array, which is what a plain call with no trailing arguments produces, is also different from null and is not covered.

I want one focused test against a single "server" endpoint that sends four requests. Request 1 gives `other.der` then `server.der`. Request 2 gives them in the reverse order. Both must answer 200, and request 2 must echo "GET " like request 1 does in the existing test. Request 3 gives only `other.der`. That certificate is self-signed for a different alias and does not vouch for the server, so the handshake must fail with error 90, as `httpsTrustsTheExtraCaItIsGiven` already shows when no CA is given. Request 4 gives no extra CAs, so `extraCa` is an empty array, and it must also fail with 90.

I considered folding these calls into `httpsTrustsTheExtraCaItIsGiven`. A separate test keeps that one about the basic trust rule and this one about lists. I also considered using `ca.der` as the non-matching certificate. But `ca.der` is the CA the server uses to accept clients, and whether it could also vouch for the server's own key is less obvious. `other.der` is the clearer choice for a certificate that does not match.

As examples under the current code: `send(1, url, null, null, false, false, other, server)` should produce `[200]` from `args("NativeResultStatus", 1, 1)`. `send(3, url, null, null, false, false, other)` should produce `[90]` from `args("NativeError", 3, 2)`. If an implementation only looked at `extraCa[0]`, request 2 would still pass but request 1 would fail with 90. If it only looked at the last element, request 1 would pass and request 2 would fail. Asserting both orders catches either mistake. The empty-array request should give the same 90 as the existing null case. If it instead threw or took some other path, that would show up as a missing error.

The `send` comment should also say that several certificates may be given and that calling it with no trailing arguments passes an empty array rather than null. Otherwise request 4 looks like it repeats the null case. No production code changes. The assertions follow the existing `args` call shapes exactly, and no existing check is loosened.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * extraCa is varargs; the cast (byte[][]) null passes a null array rather than an array that
-	 * holds one null.
+	 * extraCa is varargs; several certificates may be given, and any of them may vouch for the
+	 * server. The cast (byte[][]) null passes a null array rather than an array that holds one
+	 * null, while giving no certificates at all passes an empty array.
 	 */
 	static void send(long h, String url, byte[] clientCert, String password, boolean save, boolean allowFailIdnHostName,
 		byte[]... extraCa)
@@ -78,6 +79,24 @@
 		assertEquals(Arrays.asList(200), args("NativeResultStatus", 1, 1));
 		assertEquals("GET ", ShadowHTTPConnectionImpl.body(1));
 		assertEquals(Arrays.asList(90), args("NativeError", 2, 2));
+	}
+
+	@Test
+	public void anyOfSeveralExtraCasCanVouchForTheServer() throws Exception
+	{
+		String url = https("server", false);
+		byte[] server = NetServer.file("server.der"), other = NetServer.file("other.der");
+		// The server certificate is trusted wherever it stands among the extra CAs.
+		send(1, url, null, null, false, false, other, server);
+		send(2, url, null, null, false, false, server, other);
+		// A list that lacks it, or an empty list, leaves the handshake to fail with 90.
+		send(3, url, null, null, false, false, other);
+		send(4, url, null, null, false, false);
+		assertEquals(Arrays.asList(200), args("NativeResultStatus", 1, 1));
+		assertEquals(Arrays.asList(200), args("NativeResultStatus", 2, 1));
+		assertEquals("GET ", ShadowHTTPConnectionImpl.body(2));
+		assertEquals(Arrays.asList(90), args("NativeError", 3, 2));
+		assertEquals(Arrays.asList(90), args("NativeError", 4, 2));
 	}
 
 	@Test
